When the grant page is off and the liveness type is anything other than 1, 2 or 3, the liveness launch returns without opening a screen and without telling anyone. The host app's listener is left waiting for a result that never comes. Such a type should instead be reported to the listener as an illegal parameter, in the same form the SDK already uses for bad input, so the listener is released. The launch code should also be reorganised so the screen chosen for each type, and the extras each screen gets, are defined in one place.

Today startLivenessActivity makes two decisions inline. If the grant page is enabled, or has content, it builds a GrantActivity intent, adds FLAG_ACTIVITY_NEW_TASK and the four extras, and starts it. Otherwise it builds a second intent whose target depends on livenessType: 1 or 3 gives FlashLivenessActivity and 2 gives ActionLivenessActivity. For any other value the else branch ends in a bare return. Nothing is launched, nothing is reported, and the method gives the caller no sign that anything went wrong.

That silent return is the real gap. In the known flow, the auth callback calls finishWithResult(ResultCode.PRE_INITIALIZ_FINISH) just before startLivenessActivity. That result is probably code 1000, which notifyPreDetectFinish deliberately leaves attached, since 1000 keeps the listener for later callbacks. So after an unsupported type the listener stays registered on the singleton, no detection screen exists to call finishDetection, and the host app never learns the session is over. A stale server-side configuration or a new type the client does not yet know is enough to cause this.

The cleanest fix is to report the condition through the channel this controller already owns. notifyPreDetectFinish delivers onPreDetectFinish and detaches the listener for any code other than 1000. Elsewhere in the program, bad input is already reported with code 1002 and a message built with String.format("ILLEGAL_PARAMETER:{%s}", ...), as in MegLiveManager for a missing config or empty request data. Reusing exactly that code and message shape, with "liveness_type" as the detail, means the host app sees a failure it already knows how to handle. No new error code or protocol value is invented.

Next to that, I want the launch logic laid out so the type mapping is a single, testable fact rather than a chain of branches mixed up with intent plumbing. I plan a small public static detectActivityFor(int) that returns FlashLivenessActivity.class for 1 and 3, ActionLivenessActivity.class for 2, and null for anything else. The direct branch then asks for the target class, reports and returns on null, and otherwise builds and launches the intent. The check and the report sit together, where the unsupported case is decided.

Intent construction moves into two private helpers, buildGrantIntent and buildDetectIntent. They keep their different extra keys exactly as today: liveness_type and detect_config for the grant page, detectConfig and livenessType for the detection screens, and videoKey and apiKey for both. Those keys are what each activity reads, so they must not be unified. The comment explaining the difference moves along with the detect helper. A private launch(Intent) adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and the comment about starting from a non-Activity context goes with it. Both paths still use controller.context, now reached through the instance, since the helpers are instance methods.

I considered the other shape the code suggests: keep the inline if/else chain and put notifyPreDetectFinish in place of the bare return. That would be a few lines, but the type mapping would stay tangled with extras and flags, and a test could only check it by spying on startActivity. With the mapping as its own method, a plain unit test can pin it down.

I also considered validating livenessType before the grant-page check, so that an unsupported type never opens the grant page either. I am not doing that. The existing comment states plainly that the grant page receives the liveness type even when it is 0, and GrantActivity probably makes its own decision about what to do next. Changing which screens open on the grant path is not what this work is for, so that branch still opens GrantActivity for any type, with the same extras and flag.

Consider livenessType 0 with showGrantPage false and empty grantPageContent. Today the else branch sets ctx to null, falls into the final else and returns, and the listener hears nothing. With the new lines, detectActivityFor(0) returns null, and notifyPreDetectFinish(1002, "ILLEGAL_PARAMETER:{liveness_type}") calls onPreDetectFinish on the registered listener. Because 1002 is not 1000, the listener is then cleared, and any later report through this controller is dropped, as for any other pre-detect failure.

For livenessType 2 on the same configuration, both old and new code open ActionLivenessActivity. The extras are detectConfig, livenessType 2, videoKey and apiKey, with FLAG_ACTIVITY_NEW_TASK set, and no listener callback happens at this point. The flag is still added after the extras, as before, which makes no difference to the intent that is sent. For livenessType 3 the flash screen opens as before.

There are a few edge cases. If no listener is registered when the unsupported type is hit, notifyPreDetectFinish already does nothing, so the method simply returns as it does today. In the PRE_INITIALIZ_FINISH flow, the listener gets two onPreDetectFinish calls in a row: probably 1000 first, then 1002. That matches how the auth callback already follows a finish result with a 1003 report in its expiry path. The unused msg local and the two PreferenceHelper reads stay exactly as they are; this work is not about them.

Callers are unaffected at compile time. The signature of startLivenessActivity is unchanged, the public fields stay, and the new static method is additive. Only callers that relied on the silent return would notice anything, and they were the ones left hanging.

The header comment at the top of the class needs a clause saying that an unsupported type is reported to the listener, and the method gets a short Javadoc describing both branches and the failure report. The comment that said any other type returns without launching anything becomes false, so it is rewritten on detectActivityFor to say such a type yields null.

Tests should pin the mapping (1 and 3 to the flash activity, 2 to the action activity, and 0, 4 and a negative value to null). With the grant page off and a mocked listener, type 0 should produce onPreDetectFinish(1002, "ILLEGAL_PARAMETER:{liveness_type}"), leave the listener field null, and start no activity. With the grant page on, type 0 should still start GrantActivity with liveness_type 0 and send no callback.

@@ -1,7 +1,8 @@
 /*
  * Holds shared liveness session state (context, listener and two timestamps) in a lazily created
  * singleton, and routes results to the registered listener. startLivenessActivity chooses which
- * screen to open after a successful config. notifyPreDetectFinish and finishDetection deliver
+ * screen to open after a successful config, and reports a liveness type that has no detection
+ * screen to the listener instead of ignoring it. notifyPreDetectFinish and finishDetection deliver
  * results and detach the listener, after which further reports are dropped.
  */
 package app.liveness.license;
@@ -41,6 +42,11 @@
     public long startTimestamp;
     public long timestamp;
 
+    /**
+     * Opens the grant page when it is enabled or has content, otherwise the detection screen for
+     * livenessType. When no detection screen matches livenessType, nothing is launched and the
+     * listener receives an ILLEGAL_PARAMETER pre-detect result, which detaches it.
+     */
     public static void startLivenessActivity(LivenessController controller,
                                               String apiKey,
                                               String videoKey,
@@ -52,36 +58,61 @@
         // The grant page opens when it is enabled or has content. It receives the liveness type
         // even when that type is 0.
         if (isNormal || !TextUtils.isEmpty(errorMsg)) {
-            Context context = controller.context;
-            Intent intent = new Intent(context, GrantActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as
-            // the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("liveness_type", livenessType);
-            intent.putExtra("detect_config", config);
-            intent.putExtra("videoKey", videoKey);
-            intent.putExtra("apiKey", apiKey);
-            context.startActivity(intent);
+            controller.launch(controller.buildGrantIntent(apiKey, videoKey, livenessType, config));
         } else {
-            Intent ctx = null;
-            // Types 1 and 3 open the flash screen and type 2 the action screen; any other type
-            // returns without launching anything.
-            if (livenessType == 1 || livenessType == 3) {
-                ctx = new Intent(controller.context, FlashLivenessActivity.class);
-            } else if (livenessType == 2) {
-                ctx = new Intent(controller.context, ActionLivenessActivity.class);
-            } else {
+            Class<?> target = detectActivityFor(livenessType);
+            if (target == null) {
+                // No detection screen matches this type; tell the listener rather than leaving it
+                // waiting for a result that never comes.
+                controller.notifyPreDetectFinish(1002,
+                        String.format("ILLEGAL_PARAMETER:{%s}", "liveness_type"));
                 return;
             }
-            // These extra keys (detectConfig, livenessType) differ from the grant branch's names,
-            // so each target reads its own keys.
-            ctx.putExtra("detectConfig", config);
-            ctx.putExtra("livenessType", livenessType);
-            ctx.putExtra("videoKey", videoKey);
-            ctx.putExtra("apiKey", apiKey);
-            ctx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            controller.context.startActivity(ctx);
+            controller.launch(controller.buildDetectIntent(target, apiKey, videoKey, livenessType,
+                    config));
         }
+    }
+
+    /**
+     * Maps a liveness type to its detection screen: types 1 and 3 use the flash screen and type 2
+     * the action screen. Any other type has no detection screen and yields null.
+     */
+    public static Class<?> detectActivityFor(int livenessType) {
+        if (livenessType == 1 || livenessType == 3) {
+            return FlashLivenessActivity.class;
+        } else if (livenessType == 2) {
+            return ActionLivenessActivity.class;
+        }
+        return null;
+    }
+
+    private Intent buildGrantIntent(String apiKey, String videoKey, int livenessType,
+                                    MegLiveDetectConfig config) {
+        Intent intent = new Intent(context, GrantActivity.class);
+        intent.putExtra("liveness_type", livenessType);
+        intent.putExtra("detect_config", config);
+        intent.putExtra("videoKey", videoKey);
+        intent.putExtra("apiKey", apiKey);
+        return intent;
+    }
+
+    private Intent buildDetectIntent(Class<?> target, String apiKey, String videoKey,
+                                     int livenessType, MegLiveDetectConfig config) {
+        Intent intent = new Intent(context, target);
+        // These extra keys (detectConfig, livenessType) differ from the grant intent's names,
+        // so each target reads its own keys.
+        intent.putExtra("detectConfig", config);
+        intent.putExtra("livenessType", livenessType);
+        intent.putExtra("videoKey", videoKey);
+        intent.putExtra("apiKey", apiKey);
+        return intent;
+    }
+
+    private void launch(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as
+        // the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
